When the JS side passes a fetchData string to the check-code view, it has no way to tell whether the data actually reached the view. If the JSON cannot be parsed or the view rejects it, the failure is only written to the device log and the screen silently keeps its old content. The JS side needs to hear back after each non-empty fetchData, with success or failure and the error text, so it can show an error or retry. It also needs to know which view the answer belongs to. Empty fetchData should still be ignored quietly.

Today the fetchData setter returns at once when the string is null or empty. Otherwise it builds a JsonConvert for CodeEntity, parses the string, and hands the entity to contentView.setFetchList. Any exception from the parse or from the view lands in a catch block that only calls Log.i under the tag "setFetchList". Nothing goes back across the bridge, and a prop setter has no return channel of its own. The component on the JS side therefore cannot tell a successful update from a broken one.

The manager already has what it needs to talk back. createViewInstance takes the RCTDeviceEventEmitter from the ThemedReactContext and keeps it in m_eventEmitter, and it passes the same emitter into the CheckCodeView constructor. So the device event channel is the natural route. A device event is also simpler than declaring a direct event type for the view, because the view probably already speaks to JS through that emitter. Staying on the same mechanism keeps the JS listener code uniform.

I want a single event name, "CheckCodeFetchResult", kept in a public constant so it is not typed twice. The payload is a WritableMap built with Arguments.createMap. It holds viewId, taken from contentView.getId(), which for a React-managed view is its tag. It holds a success boolean. When success is false it also holds an error string. The viewId matters because the registered manager instance and its single m_eventEmitter serve every CheckCodeView on screen. Without the id, two mounted views would be indistinguishable to a listener.

To spare the JS side from hard-coding the string, the manager also exposes it through getExportedViewConstants, under the key fetchResultEvent. JS can read it from the view manager config, or simply use the literal, since the name is fixed. That override needs java.util.Map and HashMap. The payload needs the react bridge Arguments and WritableMap classes. Both come from libraries the file already depends on, so the only new imports are these four.

The emitting itself goes in a small private helper, emitFetchResult. It does nothing when m_eventEmitter is still null. In practice the setter only runs for views that createViewInstance produced, so the emitter should be set by then. The guard just keeps the helper from being the thing that fails. The helper also catches its own exceptions and logs them under TAG. This matters for ordering: the success emit sits inside the setter's try block, right after contentView.setFetchList. If a failing emit threw there, the setter's catch would report a failure for data that was in fact applied. Swallowing inside the helper keeps the report honest.

The empty-string early return stays exactly as it is, with no event. A null or empty prop is what React sends when the prop is cleared or was never given, and the setter's comment already promises that the view keeps its data in that case. Reporting it as a failure would fire events on ordinary mounts that never set fetchData.

Success means that setFetchList returned without throwing. I do not add a separate check on whether fromJson returned null. The current code passes whatever it gets straight to the view, and changing that would change what the view receives. Whether a null entity is an error is the view's business. If the view throws on it, the catch reports it as a failure anyway.

On failure the Log.i call stays as it is, and the event carries e.getMessage(). That can be null for some exceptions, and WritableMap.putString accepts null, so the JS side then sees an error key with a null value. I only put the error key in the map when success is false, so a successful payload has just viewId and success.

Take fetchData set to "{bad". Under the present lines the parse throws, the log gets "Exception e:" plus the parser's message, and the view keeps its old list. JS learns nothing. Under the new lines the same log line appears, and then a CheckCodeFetchResult event arrives with viewId equal to the view's tag, success false, and error set to that same message.

With a well-formed CodeEntity JSON, the view gets the entity exactly as before. JS then receives CheckCodeFetchResult with the view's tag and success true. With fetchData equal to "" both versions return immediately and emit nothing.

The other comments need small repairs. The setter's comment says parse or view errors are "only logged", which stops being true, so it should say they are logged and reported. The header comment describes each prop's path into the view. It should gain a sentence saying that every non-empty fetchData is answered with the result event. The share, isNeedRemind, isSnapMode, labelType and isToday setters are left alone. So are the constructor, the getName string and the shared "LabelType" preference key, which another view reads. The LinkedfReactPackage construction call and the test's use of the manager name both keep working unchanged.

A test should pin down three things. A malformed string produces exactly one event with success false and a non-empty error where the parser supplies one. A valid string produces one event with success true, no error key, and the view's id. An empty string produces no event at all. It is also worth checking that the exported constants contain fetchResultEvent with the same name the events use. Then a later rename cannot split the two apart.

@@ -3,7 +3,9 @@
  * activity and the device event emitter, and each ReactProp setter passes a JS prop on to the view
  * it receives. The fetchData prop arrives as a JSON string and is parsed into a CodeEntity before
  * it reaches the view. labelType is not sent to the view at all; it is saved in shared
- * preferences, where MainHolderCellView later reads it.
+ * preferences, where MainHolderCellView later reads it. Every non-empty fetchData is answered
+ * with a CheckCodeFetchResult device event that tells JS, per view id, whether the data was
+ * applied or why it was rejected.
  */
 package com.milerio.module.appointment;
 
@@ -16,16 +18,25 @@
 import com.milerio.module.convert.JsonConvert;
 import com.milerio.module.entity.CodeEntity;
 import com.milerio.utils.PreferenceUtils;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckCodeViewManager extends SimpleViewManager<CheckCodeView> {
 
     private CheckCodeView mContentView;
 
     private final String TAG = "CheckCodeViewManager";
+
+    // Device event sent after each non-empty fetchData, carrying viewId, success and, on
+    // failure, error.
+    public static final String EVENT_FETCH_RESULT = "CheckCodeFetchResult";
     private Activity mActivity;
 
 
@@ -44,6 +55,14 @@
     }
 
     @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // Lets JS subscribe without hard-coding the event name.
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("fetchResultEvent", EVENT_FETCH_RESULT);
+        return constants;
+    }
+
+    @Override
     protected CheckCodeView createViewInstance(final ThemedReactContext reactContext) {
         // The cast assumes the application is MainApplication. The activity kept here is also the
         // context that the labelType setter writes preferences with.
@@ -56,15 +75,17 @@
 
     @ReactProp(name = "fetchData")
     public void setFetchList(final CheckCodeView contentView, final String fetchData) {
-        // Null or empty JSON is ignored, so the view keeps its current data. Parse or view errors
-        // are only logged.
+        // Null or empty JSON is ignored, so the view keeps its current data and no event is sent.
+        // Parse or view errors are logged and reported to JS as a failed fetch result.
         if (TextUtils.isEmpty(fetchData)) return;
         try {
             JsonConvert<CodeEntity> jsonConvert = new JsonConvert<CodeEntity>();
             CodeEntity entity = jsonConvert.fromJson(fetchData, CodeEntity.class);
             contentView.setFetchList(entity);
+            emitFetchResult(contentView, true, null);
         } catch (Exception e) {
             Log.i("setFetchList", "Exception e:" + e.getMessage());
+            emitFetchResult(contentView, false, e.getMessage());
         }
     }
 
@@ -108,6 +129,23 @@
         contentView.setToday(isToday);
     }
 
+    private void emitFetchResult(final CheckCodeView contentView, final boolean success, final String error) {
+        // Nothing can be sent before createViewInstance has obtained the emitter.
+        if (m_eventEmitter == null) return;
+        // Failures here are only logged, so a successful fetch is never reported as failed.
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putInt("viewId", contentView.getId());
+            params.putBoolean("success", success);
+            if (!success) {
+                params.putString("error", error);
+            }
+            m_eventEmitter.emit(EVENT_FETCH_RESULT, params);
+        } catch (Exception e) {
+            Log.i(TAG, "emitFetchResult Exception e:" + e.getMessage());
+        }
+    }
+
 
 
 }
